The resend action in the one-time code dialog on the login screen can be tapped again immediately, and every tap requests another code. An impatient user ends up with several messages and cannot tell which code to enter. After a code has been sent, the dialog's resend action should be held back for 30 seconds. A tap during that time should request nothing and should tell the user how many seconds remain. Submitting the number from the login screen itself must work as it does today, and a resend that fails must be repeatable straight away.

The first action passed to the dialog in showRetryDialog calls sendOtp directly with the number from binding.maskedInput, spaces stripped. sendOtp in turn does nothing but call newToSwypViewModel.sendOtp(msisdn). Nothing on that path knows when the previous code went out, so the action is as available one second after an OTP_SENT reply as it is a minute later. Text messages often take several seconds to arrive, and that is exactly when a user is tempted to tap again.

The fragment already receives the fact it needs. The sendOtpResponse observer has a branch for the status OTP_SENT, which either opens the dialog or, if the dialog is already showing, shows the "Code sent!" toast. If that branch also records the time in codeSentAt, both the first code and every resent one start a new wait. The resend action can then compare the current time with that value before it calls sendOtp.

I start the wait at the reply and not at the tap. If it started at the tap, a request that ends in "Code not sent!" would lock the user out for 30 seconds with no code on the way, unless each failure path undid it. With the reply as the starting point, a failed resend leaves codeSentAt at its older value, whose wait is already over, so the next tap goes through. The price is that two quick taps made after the wait, before the first reply arrives, still send two requests. That gap is much narrower than today's, and closing it would mean tracking requests in flight across all the error observers.

The check belongs in a separate resendOtp and not in sendOtp. The login screen's own submit action probably calls sendOtp too, and there a wait would be wrong: someone who mistyped the number, closed the dialog and corrected the field must be able to get a code for the new number at once. If that succeeds, OTP_SENT restarts the wait for the newly opened dialog. Disabling the button would be another way, but the fragment only gets a Dialog back from DialogHelper.showConfirmDialog, and reaching into its layout for a button would tie this class to the helper's internals. A toast also matches how this screen already reports sending.

For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall time. The remaining time is rounded up to whole seconds, so the message never announces 0 seconds while a tap is still refused.

Take a code confirmed at elapsed time 100000 ms. A tap at 112500 ms calls the ViewModel today and probably triggers another message. With the wait, 17500 ms remain, resendSecondsLeft returns 18, and the toast reads "You can request a new code in 18 s" without any request. A tap at 130000 ms leaves 0 ms, so the function returns 0 and sendOtp runs exactly as before, with "050 123 4567" passed on as "0501234567".

codeSentAt lives in the fragment instance and is null until the first OTP_SENT, in which case the wait counts as over. If the fragment is recreated and the LiveData delivers its last value again, the wait probably begins afresh, which costs the user at most another 30 seconds. Whether the dialog closes itself when an action is tapped still has to be checked in DialogHelper. If it does, a refused tap would leave the user on the login screen, where submitting is not held back. NewToSwypActivity creates the fragment with its empty constructor, and that keeps working because the new state has a default.

A test should pin down that a resend just under 30 seconds after OTP_SENT does not reach the ViewModel and that one at exactly 30 seconds does. It should also show that an OTP_SENT reply to a resend starts a new wait, that any other status does not, and that a direct call to sendOtp during the wait still goes through.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,11 @@
      * or NO_DATA event.
      */
     private var loadingDialog: Dialog? = null
+    /**
+     * SystemClock.elapsedRealtime() at the last OTP_SENT reply, or null before the first one. The
+     * dialog's resend action is held back for RESEND_WAIT_MS from this moment.
+     */
+    private var codeSentAt: Long? = null
     private var tag: String = "NewToSwypFragment"
 
     override fun setupViews() {
@@ -80,6 +86,7 @@
 
         newToSwypViewModel.sendOtpResponse.observe(this){ response ->
             if((response.data as SendOTPResponseModel?)?.status.equals("OTP_SENT")){
+                codeSentAt = SystemClock.elapsedRealtime()
                 // The first OTP_SENT opens the dialog; a resend while it is visible only shows a
                 // toast, so dialogs are not stacked.
                 if(otpDialog?.isShowing != true)
@@ -133,7 +140,7 @@
         sendOtp(binding.maskedInput.text.toString().replace(" ", ""))
     }
 
-    // First action resends the code, second verifies it with the stored OTP
+    // First action resends the code once the wait is over, second verifies it with the stored OTP
     fun showRetryDialog() {
         otpDialog = DialogHelper.showConfirmDialog(
             activity!!,
@@ -143,7 +150,7 @@
             R.drawable.ic_age_error,
             false,
             {
-                sendOtp(binding.maskedInput.text.toString().replace(" ", ""))
+                resendOtp()
             },
             {
                 verifyOtp(binding.maskedInput.text.toString().replace(" ", ""),
@@ -166,7 +173,35 @@
         newToSwypViewModel.sendOtp(msisdn)
     }
 
+    /**
+     * Requests another code, unless the last one was sent less than RESEND_WAIT_MS ago. In that
+     * case a toast shows the remaining seconds and nothing reaches the ViewModel.
+     */
+    private fun resendOtp() {
+        val secondsLeft = resendSecondsLeft()
+        if(secondsLeft > 0){
+            Toast.makeText(
+                requireContext(),
+                "You can request a new code in $secondsLeft s",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        sendOtp(binding.maskedInput.text.toString().replace(" ", ""))
+    }
+
+    // Rounded up, so the result is 0 only when a resend is allowed
+    private fun resendSecondsLeft(): Long {
+        val sentAt = codeSentAt ?: return 0L
+        val millisLeft = RESEND_WAIT_MS - (SystemClock.elapsedRealtime() - sentAt)
+        return if(millisLeft > 0) (millisLeft + 999) / 1000 else 0L
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val RESEND_WAIT_MS = 30_000L
+    }
 }
